Shared links to an uploaded video always carry the app logo as their preview picture, even though the list already keeps a saved cover image for many videos and shows it in the row. People receiving the link cannot tell one shared video from another by its preview. When a video has a saved cover that still exists, the share should use that cover, reduced to a small size so large photos don't break the platforms' size limits. If there is no cover, or it cannot be read, the share should fall back to the logo as now.

Today each row looks up a thumbnail path in a preference file named after the video and, when `imgPath` is non-blank and the file exists, shows it as the player cover through Glide. The share path ignores all of that. The row's click handler builds `shareUrl` and calls `showShareDialog(fileName, shareUrl)`, each platform button calls `share(fileName, shareUrl, platform)`, and `share` always sets the thumbnail with `BitmapFactory.decodeResource(activity.getResources(), R.mipmap.side_logo)`. So the one piece of per-video imagery the adapter knows about never reaches the shared page preview.

The cover path is already in hand at the point where the share starts: `imgPath` is a local in `getView` that is never reassigned, so the anonymous click listener can read it the same way it already reads `fileName` and `videoFile`. I pass it into `showShareDialog` as a third argument and re-check blankness and existence at share time, because the file could vanish between drawing the row and tapping a platform.

Getting the path from the dialog to `share` has two obvious routes. One is to thread it through all four platform handlers as an extra argument. The other follows what the adapter already does for the dialog itself: `shareDialog` is a field overwritten on every `showShareDialog` call, and the buttons rely on it pointing at the latest dialog. I store the path in a `shareCoverPath` field set at the top of `showShareDialog` and read it in `share`. The dialog is a modal bottom alert, so the latest dialog is the only one whose buttons can be tapped, and the cover read through the field always belongs to the row that opened it, just as `shareDialog` does. The doc comment on `showShareDialog` needs to mention the second field so it stays true.

Decoding the cover at full size would be a mistake. These covers are saved frames of recorded video and can easily be 720 by 1280 or larger, while share SDKs expect a small thumbnail and some reject large ones. I decode in two passes: first with `inJustDecodeBounds` to read the dimensions, then with an `inSampleSize` power of two chosen so that both sides stay at or above `SHARE_THUMB_SIZE` (150) after halving. That keeps memory low. Sampling alone can still leave one long side well above the limit, so a final `Bitmap.createScaledBitmap` scales the longer side down to 150 while keeping the aspect ratio, and only when the scale is below one. This needs the `Bitmap` import; `BitmapFactory` is already imported.

For a 720 by 1280 cover, the loop moves from sample size 1 to 2 (360 and 640 both at least 150) to 4 (180 and 320), then stops because 720 divided by 8 is 90. Decoding gives 180 by 320, the scale is 150 over 320, 0.46875, and the thumbnail ends up 84 by 150. Today the same row shares `side_logo` regardless. For a row whose preference holds an empty string, `notBlank` fails and the new helper returns `side_logo`, exactly what happens now.

Edge cases fall back to the logo. If the path is non-blank but the file is missing, `pathExists` fails. If the file exists but is not a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the second `decodeFile` returns null, so the helper returns the logo rather than passing null to `setThumb`. A cover already smaller than 150 on its longer side keeps sample size 1 and a scale capped at 1, so it is used unchanged. `Math.max(1, …)` guards against a zero dimension for extremely narrow images.

Nothing visible to callers changes: the constructor used by the uploaded-work fragment keeps its signature, and `showShareDialog` and `share` are private. The share's title, description, link and listener behaviour stay as they are; only the thumbnail source differs. The javadoc on `share` currently says the thumbnail is decoded from a mipmap resource on each share, which becomes false, so it now describes the cover with logo fallback.

A test should pin down the helper's choices: a blank path and a missing file both yield the logo, an undecodable file yields the logo, a 720 by 1280 image yields 84 by 150, and a 100 by 80 image comes back at 100 by 80. It should also check that opening the dialog from one row and then another shares the second row's cover.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -48,6 +49,10 @@
     private Context context;
     private SocialApi socialApi;
     private Dialog shareDialog;
+    // Longest side, in pixels, of a share thumbnail decoded from a saved cover.
+    private static final int SHARE_THUMB_SIZE = 150;
+    // Saved cover of the row whose share dialog is showing; may be blank when none was saved.
+    private String shareCoverPath;
     private Activity activity;
 
     public UploadVideoAdapter(Activity activity, Context context, @NonNull List<UploadVideoResp> list) {
@@ -110,18 +115,20 @@
                 MyLog.info(TAG, "onClick: "+shareUrl);
 
                 // The dialog is built here, at click time, so the handlers capture this row's file
-                // name and link.
-                showShareDialog(fileName, shareUrl);
+                // name and link, and the share uses this row's saved cover path.
+                showShareDialog(fileName, shareUrl, imgPath);
             }
         });
         return convertView;
     }
 
     /**
-     * Each call inflates a fresh dialog and overwrites shareDialog; the buttons dismiss through
-     * the field, which still points at this dialog while it is the latest one shown.
+     * Each call inflates a fresh dialog and overwrites shareDialog and shareCoverPath; the buttons
+     * dismiss through the field, which still points at this dialog while it is the latest one
+     * shown, and the share reads the cover path the same way.
      */
-    private void showShareDialog(String fileName, String shareUrl) {
+    private void showShareDialog(String fileName, String shareUrl, String coverPath) {
+        shareCoverPath = coverPath;
         View shareView = View.inflate(context, R.layout.dialog_share, null);
         shareDialog = DialogUIUtils.showCustomBottomAlert(context, shareView).show();
         LinearLayout qqShareLayout = ButterKnife.findById(shareView, R.id.qq_layout);
@@ -169,15 +176,46 @@
     }
 
     /**
+     * Decodes the saved cover at a reduced size so the share thumbnail stays small. Falls back to
+     * the app logo when the path is blank, the file is gone or it cannot be decoded.
+     */
+    private Bitmap loadShareThumb(String coverPath) {
+        if (GeneralUtils.notBlank(coverPath) && FileUtil.pathExists(coverPath)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(coverPath, bounds);
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= SHARE_THUMB_SIZE
+                    && bounds.outHeight / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap cover = BitmapFactory.decodeFile(coverPath, options);
+            if (cover != null) {
+                float scale = Math.min(1f,
+                        (float) SHARE_THUMB_SIZE / Math.max(cover.getWidth(), cover.getHeight()));
+                if (scale < 1f) {
+                    cover = Bitmap.createScaledBitmap(cover,
+                            Math.max(1, Math.round(cover.getWidth() * scale)),
+                            Math.max(1, Math.round(cover.getHeight() * scale)), true);
+                }
+                return cover;
+            }
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.side_logo);
+    }
+
+    /**
      * The web media's title is the video's file name, its description is a fixed prefix plus the
-     * app name string, and its thumbnail is decoded from a mipmap resource on each share.
+     * app name string, and its thumbnail is the row's saved cover, or the app logo without one.
      */
     private void share(String title, String shareUrl, PlatformType platform) {
         final ShareWebMedia webMedia = new ShareWebMedia();
         webMedia.setTitle(title);
         webMedia.setDescription("来自"+context.getResources().getString(R.string.app_name));
         webMedia.setWebPageUrl(shareUrl);
-        webMedia.setThumb(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.side_logo));
+        webMedia.setThumb(loadShareThumb(shareCoverPath));
         // A completed share and an error each show a toast; a cancel is only logged.
         socialApi.doShare(activity, platform, webMedia, new ShareListener() {
             @Override
